YouTube stories always cue at the beginning, even when the story's link points to a particular moment. Someone who posts a link ending in `?t=90` or `?t=1m30s` means viewers to land on that part, but today they get the opening seconds and have to look for it themselves. Please make a YouTube story honour the start time in its link, whether it is given as `t` or `start` in the query or as `#t=` at the end. Links without a usable start time should still cue at 0 seconds, and nothing should start playing by itself.

When a bound story has a YouTube link, the listener's `onReady` calls `cueVideo` with two arguments. The first is the id that `Utility.getYouTubeId` extracts from `model.storyVideoUrl`, and the second is the literal `0f`. The link is therefore used only for its id. Any start time it carries is dropped at that call, because nothing reads it and the second argument never varies.

The player API already has what this needs, since the second argument of `cueVideo` is the start position in seconds. What is missing is a step that turns the link into that number. I want to keep `cueVideo` and not switch to a call that loads and plays, because the present behaviour prepares the video without starting playback, and a start time in the link is no request for autoplay.

The start time could instead live in a separate field on `StoriesImageModel`, but that would ask whoever fills the model to send something the link already says. Widening `Utility.getYouTubeId` to return both values would change a helper that other code probably uses. Reading the time next to the `cueVideo` call keeps the change inside the adapter, and the adapter's constructor stays as it is.

Links write the time in a few ways. A query can carry `t` or `start`, and the value can be plain seconds such as `90` or units such as `1m30s` or `1h2m3s`. Some links put `t=` in the fragment instead. I read the query names first, `t` before `start`, and turn to the fragment only if neither gives a positive number. If `t` is present but unreadable, a valid `start` still counts.

For the lookup I use Android's `Uri` class instead of searching the string for `t=`. A plain search would also hit the tail of another parameter, for example one called `list` whose name ends in that letter, and it would have to deal with separators and escaping itself. `getQueryParameter` matches whole names and decodes the value. It does throw `UnsupportedOperationException` on an opaque URI, which is one whose scheme is not followed by a slash. I check `isHierarchical` first and return 0 in that case, so a badly written link does not gain a new way to crash the screen.

One pattern can cover every form of the value: optional hours, optional minutes, then optional seconds whose `s` may be left out. A bare `90` falls into the seconds group, so plain numbers need no branch of their own. The whole value has to match, so `90x` is rejected and not half read. An empty value does match, but with three empty groups, and it adds up to 0, which is the right answer for it anyway.

The size of the numbers needs a bound, because the value comes from whatever text was saved as the link. I allow at most five digits per unit. Even 99999 in all three groups gives 366,096,339 seconds, which fits in an `Int`, so the multiplication cannot overflow into a negative position. A longer run of digits fails to match and counts as no start time. Five digits of plain seconds is still more than 27 hours, so I don't expect that limit to affect a real story. A time past the end of a particular video is passed on as written, because the adapter does not know the video's length.

Take a link whose query is `v=abc&t=1m30s`. Today `cueVideo` gets the id and `0f`, so the viewer begins at the opening. With the change, `t` yields `1m30s`, the groups are an empty hour, 1 and 30, and the call receives `90f`. For a link with only `v=abc`, both names are absent, the fragment is null, and the call still receives `0f`. A query with `t=soon` also ends at `0f`, since the word does not match the pattern.

The id extraction keeps its `!!`, so a link without an extractable id fails in `onReady` just as it does now. I also leave that call as the first argument, so it is evaluated before the start time is looked up. Whether `getYouTubeId` copes with a fragment after the id still has to be checked. If it does not, such a link has that problem already, and reading the time neither causes nor hides it.

Some comments have to follow. The one above `onReady` says the video is loaded at 0 seconds, which will be true only for links without a usable time. The file's opening description should mention the start time as well. The companion's comment speaks of a single value shared by all instances. With the parameter names and the pattern placed beside it, the comment should name `isVideoPlaying`, because that is the mutable state it warns about. The two additions are private and never change, so they add no shared state.

A test should pin down the number that reaches `cueVideo`: 90 for `t=90`, `t=90s`, `t=1m30s`, `start=90` and a `t=90` fragment, 3723 for `t=1h2m3s`, and 0 for a missing, empty, unreadable or six-digit value. It should also cover an unreadable `t` beside a valid `start`. `Uri` is an Android class, so these cases probably need an instrumented test or a runner that supplies the platform classes.

@@ -2,13 +2,15 @@
  * Shows each StoriesImageModel as a still image, a cued YouTube player, or a play button for other
  * video URLs, choosing by whether storyVideoUrl is empty and whether it is a YouTube link. For
  * YouTube items, a listener is stored on the holder and removed on the next bind, so each player
- * only cues its current item. For other videos, the play button records the tapped position in the
+ * only cues its current item. A YouTube link that carries a start time, such as ?t=90, is cued at
+ * that time. For other videos, the play button records the tapped position in the
  * shared isVideoPlaying. When another video was already recorded, it first asks StoriesActivity to
  * pause.
  */
 package com.prinotec.bella.adapters
 
 import android.app.Activity
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,12 +33,22 @@
     var inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
-     * The companion value is shared by every instance of this adapter, so it outlives any single
-     * adapter and list.
+     * isVideoPlaying is shared by every instance of this adapter, so it outlives any single
+     * adapter and list. The other values are constants for reading start times from links.
      */
     companion object {
         // Position of the item whose video was last started, or -1 if none
         var isVideoPlaying = -1
+
+        // Query parameters that may carry the start time of a YouTube link, in order of preference
+        private val START_TIME_PARAMETERS = listOf("t", "start")
+
+        // Marks a start time that is given in the fragment, as in #t=90
+        private const val START_TIME_FRAGMENT_PREFIX = "t="
+
+        // Hours, minutes and seconds, each optional, as in 1h2m3s, 2m or plain 90. Five digits per
+        // unit keep the total well inside the range of Int.
+        private val START_TIME_PATTERN = Regex("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?")
     }
 
 
@@ -70,11 +82,12 @@
         } else {
             if (Utility.isYoutubeUrl(model.storyVideoUrl.toString())) {
                 val listener = object : AbstractYouTubePlayerListener() {
-                    // onReady runs once the player is initialised. cueVideo loads the video at 0
-                    // seconds without starting playback, and the `!!` throws if no id can be
-                    // extracted from the URL.
+                    // onReady runs once the player is initialised. cueVideo loads the video at the
+                    // start time of the link, or at 0 seconds if it has none, without starting
+                    // playback. The `!!` throws if no id can be extracted from the URL.
                     override fun onReady(initializedYouTubePlayer: YouTubePlayer) {
-                        initializedYouTubePlayer.cueVideo(Utility.getYouTubeId(model.storyVideoUrl.toString())!!, 0f)
+                        val videoUrl = model.storyVideoUrl.toString()
+                        initializedYouTubePlayer.cueVideo(Utility.getYouTubeId(videoUrl)!!, getStartSeconds(videoUrl))
                     }
                 }
                 holder.playerListener = listener
@@ -100,6 +113,42 @@
         return arrayList.size
     }
 
+    /**
+     * Returns the second at which the given YouTube link asks to start, or 0 if it has no usable
+     * start time. The query is read before the fragment.
+     */
+    private fun getStartSeconds(videoUrl: String): Float {
+        val uri = Uri.parse(videoUrl)
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI.
+        if (!uri.isHierarchical) {
+            return 0f
+        }
+        for (name in START_TIME_PARAMETERS) {
+            val seconds = parseStartTime(uri.getQueryParameter(name) ?: "")
+            if (seconds > 0) {
+                return seconds.toFloat()
+            }
+        }
+        val fragment = uri.fragment ?: ""
+        if (fragment.startsWith(START_TIME_FRAGMENT_PREFIX)) {
+            return parseStartTime(fragment.removePrefix(START_TIME_FRAGMENT_PREFIX)).toFloat()
+        }
+        return 0f
+    }
+
+    /**
+     * Converts a start time such as 90, 90s or 1m30s to seconds. Returns 0 if the value is empty
+     * or does not match START_TIME_PATTERN as a whole.
+     */
+    private fun parseStartTime(value: String): Int {
+        val match = START_TIME_PATTERN.matchEntire(value) ?: return 0
+        // A unit that is left out gives an empty group, which counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
+    }
+
     inner class ViewHolder(var itemBlockUserBinding: RowStoriesVideoImageBinding) :
         RecyclerView.ViewHolder(itemBlockUserBinding.root) {
         /**
